Full screen in the media detail screen does not survive the screen being rebuilt. If the user hides the bars and toolbars and the activity is then recreated, the photo or video returns on the same page in normal mode. If only the view is rebuilt, the screen still believes it is in full screen while everything is showing. Leaving the screen in full screen also keeps the system bars hidden for whatever the activity shows next. Full screen should be kept across both kinds of rebuild, with the toolbars reappearing properly on exit, and the system bars should return when the view goes away.

The detail screen keeps its full screen state in one boolean, `fullScreen`, which starts as false and is flipped by `onTap`. Today `onTap` also does the window work: it sets or clears three system UI flags on the decor view and then calls `updateFullScreenUi`. No other code sets those flags, so any path that rebuilds the screen without a tap has no way to put them back.

The first gap is the saved state. `onSaveInstanceState` writes the current index and the current item, and `onCreate` reads exactly those two back. A user who is on page 3 in full screen and triggers a recreation therefore lands on page 3 with `fullScreen` false, a new window with visible system bars, and the toolbars on screen. The position is remembered, but the mode the user chose is not.

The second gap is the opposite case, where the fragment instance survives but its view does not. `fullScreen` is then still true, yet `onViewCreated` chooses the banner visibility from orientation alone and never consults the flag. The views come back in normal mode, and the next tap flips the boolean to false, so it appears to do nothing. The third gap is in `onDestroyView`, which only releases the banner. The hidden-bar flags belong to the activity's window, so they outlive this view and affect whatever the host shows afterwards.

I want one place that makes the window and the views match the boolean, callable from a tap and from view creation. That is `applyFullScreen`, which passes the current value to `setSystemBarsHidden` and then to `updateFullScreenUi`. `onTap` shrinks to flipping the boolean and calling it. The window part is a separate function because `onDestroyView` needs to clear the flags without touching views that are being torn down.

An obvious shortcut is to call `playbackCallback.onTap()` from `onViewCreated` when the saved state says full screen. I reject that because `onTap` is a toggle: the boolean would have to be left false first and then flipped, and pages asking `isZoomLocked` in between would get the wrong answer. It also would not help in the surviving-instance case, where the boolean is already true and a toggle would leave full screen.

The saved value goes under a key that ends in the subclass name, like the two existing keys, so different detail screens do not read each other's mode. A bundle without the new key gives false from `getBoolean`, which is today's starting value. `DetailSelectFragment` overrides both `onCreate` and `onSaveInstanceState`; those overrides probably call through to the base, and that is worth confirming, since the saved index already depends on it.

The restore has to run late in `onViewCreated`. `updateFullScreenUi` uses `viewPager`, `bannerAdLayout`, the content view and the overlay, and the latter two come from the subclass, which prepares its views in `setupViews`. Calling `applyFullScreen` at the end, and only when `fullScreen` is true, satisfies that. An ordinary first opening skips the call completely, so its background setup is unaffected.

The alpha handling is the subtle part. For screens with a shared element, `onViewCreated` sets the content and overlay alpha to 0 and relies on a later fade-in. In the restored case that fade-in comes from `onImageLoaded`, which only reacts to the item the user originally opened. If the user had swiped far from that item, its page may never load again. In full screen the views would be `GONE` with alpha 0, and leaving full screen would make them `VISIBLE` but still transparent. Starting at alpha 1 when `fullScreen` is true avoids this, because `GONE` already hides them.

The fade-in itself also needs care. Both `onImageLoaded` and the transition-end listener fade in the content and overlay, and a fade-in helper may well make its target visible, which would undo a restored full screen as soon as the image loads. I route both through `revealContent`, which in full screen only sets alpha to 1 and leaves visibility alone, and otherwise performs the same two fade-ins as now. This also covers a tap that enters full screen before the enter transition has finished.

The rule for the banner is that it is hidden in landscape or in full screen. It is currently spelled out in `onCancel`, applied in two steps in `updateFullScreenUi`, and only half applied in `onViewCreated`. Since view creation now has to respect full screen too, I put the rule into `updateBanner`. The background choice gets the same treatment: black in full screen, otherwise a theme attribute with magenta as the fallback. It is repeated in `onCancel`, `onDrag` and `updateFullScreenUi`, and becomes `backgroundFor`. The cancel path keeps using `systemBarBg` for the root and `detailWindowBg` for the pager, so its colours do not change.

As a concrete example, take a decor view whose flags are 256, the stable layout flag. Entering full screen ORs in 4, 2 and 2048, which gives 2310, and leaving masks them out and gives 256 again. The new function produces the same two numbers. The difference is in recreation: today the rebuilt window stays at 256 with `fullScreen` false, while with the new code the saved value is true and the window returns to 2310. If the view is then destroyed while the activity lives on, today 2310 stays on the window, and the new code brings it back to 256.

For the banner, a portrait restore in full screen gives `VISIBLE` today, because only orientation is checked, and gives `GONE` with the new code. A landscape opening in normal mode gives `GONE` both ways, and a portrait opening in normal mode gives `VISIBLE` both ways.

In `onDestroyView` I clear the window flags only when `fullScreen` is true, so a host that hides the bars for its own reasons is not disturbed by a detail screen in normal mode. The boolean itself stays as it is, because the same instance may get a new view and should then return to full screen. `updateFullScreenUi` remains open and is still called with the mode as its argument, so a subclass override sees the same kind of call, now also once during view creation. Whether some host activity rewrites the decor view flags after its fragments are created still has to be checked, because that would override the restore.

A test should enter full screen, recreate the activity, and check that the content and overlay are `GONE`, that the three flags are set, and that a single tap then shows both containers at alpha 1. It should repeat this after swiping away from the item first opened, since that is where the alpha matters. Another case should destroy the view in full screen with the activity alive and expect the three flags cleared and any other flag kept. A plain recreation in normal mode should still come back in normal mode.

@@ -97,8 +97,9 @@
     @JvmField
     var currentIndex: Int = DEFAULT_INDEX // 当前 ViewPager 索引
     /**
-     * Toggled only by onTap; updateFullScreenUi, the dismiss callbacks and isZoomLocked all read
-     * it, so they must stay in step with the system UI flags.
+     * Toggled by onTap and restored by onCreate from the saved state. The dismiss callbacks and
+     * isZoomLocked read it; applyFullScreen brings the system UI flags and the views in step with
+     * it after a tap and after the view has been created again.
      */
     var fullScreen = false // 是否处于全屏模式
     /**
@@ -119,24 +120,12 @@
 
     // 播放回调接口：处理 ViewPager 中 Item 的点击、播放、退出等事件
     val playbackCallback = object : DetailCallback {
-        // The flag is flipped first, then the three system UI flags are OR-ed in or masked out of
-        // the existing value, so unrelated flags already on the decor view are kept.
+        // The flag is flipped first, because applyFullScreen reads it to update the system bars
+        // and the views.
         override fun onTap() {
             // 点击切换全屏：show/hide 系统 UI（导航栏和状态栏）
             fullScreen = !fullScreen
-            val isFull = fullScreen
-            val window = activity?.window
-            window?.let { w ->
-                val decorView = w.decorView
-                var flags = decorView.systemUiVisibility
-                flags = if (isFull) {
-                    flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                } else {
-                    flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and View.SYSTEM_UI_FLAG_IMMERSIVE.inv()
-                }
-                decorView.systemUiVisibility = flags
-            }
-            updateFullScreenUi(fullScreen)
+            applyFullScreen()
         }
 
         override fun onVideoPaused() {
@@ -166,12 +155,11 @@
                     val activity = activity
                     activity?.let { ActivityCompat.startPostponedEnterTransition(it) }
                 } else {
-                    // Restored or non-shared-element path: onViewCreated set alpha to 0 for
-                    // shared-element screens, so the content must be faded in here or it would
-                    // stay invisible.
+                    // Restored or non-shared-element path: outside full screen onViewCreated set
+                    // alpha to 0 for shared-element screens, so the content must be revealed here
+                    // or it would stay invisible.
                     if (supportsSharedElement()) {
-                        com.google.gson.internal.ViewStreamUtils.fadeIn(getContentView()) // 淡入内容区域
-                        getOverlayContainer()?.let { com.google.gson.internal.ViewStreamUtils.fadeIn(it) } // 淡入覆盖容器
+                        revealContent()
                     }
                     val currentFragment = getCurrentFragment()
                     if (currentFragment != null && currentFragment.mediaItem is ImageItem) {
@@ -219,17 +207,9 @@
         override fun onCancel() {
             // 下滑取消（松手回弹）：恢复 ViewPager 交互和背景
             viewPager.setUserInputEnabled(true)
-            var bgColor = if (fullScreen) Color.BLACK else {
-                viewPager.context.obtainStyledAttributes(intArrayOf(R.attr.systemBarBg)).run { val c = getColor(0, Color.MAGENTA); recycle(); c }
-            }
-            mainView.setBackgroundColor(bgColor)
-            bgColor = if (fullScreen) Color.BLACK else {
-                viewPager.context.obtainStyledAttributes(intArrayOf(R.attr.detailWindowBg)).run { val c = getColor(0, Color.MAGENTA); recycle(); c }
-            }
-            viewPager.setBackgroundColor(bgColor)
-            // The banner stays hidden in landscape or full screen, the same rule
-            // updateFullScreenUi applies.
-            bannerAdLayout.visibility = if (MediaUtils.isLandscape(bannerAdLayout.context) || fullScreen) View.GONE else View.VISIBLE
+            mainView.setBackgroundColor(backgroundFor(R.attr.systemBarBg, fullScreen))
+            viewPager.setBackgroundColor(backgroundFor(R.attr.detailWindowBg, fullScreen))
+            updateBanner(fullScreen)
             if (isDismissEnabled()) {
                 onDismissCancelled() // 处理下滑退出取消（子类实现）
             }
@@ -252,9 +232,7 @@
             // Background fades with drag distance, e.g. f = 0.4 gives 255 - 102 = 153 alpha, and f
             // = 0 gives fully opaque.
             val alpha = 255 - (255 * Math.abs(f)).toInt()
-            val bgColor = if (fullScreen) Color.BLACK else {
-                viewPager.context.obtainStyledAttributes(intArrayOf(R.attr.systemBarBg)).run { val c = getColor(0, Color.MAGENTA); recycle(); c }
-            }
+            val bgColor = backgroundFor(R.attr.systemBarBg, fullScreen)
             val newBgColor = Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
             mainView.setBackgroundColor(newBgColor)
             viewPager.setBackgroundColor(Color.TRANSPARENT)
@@ -281,24 +259,68 @@
     open fun updateFullScreenUi(full: Boolean) {
         // Reads viewPager and bannerAdLayout, so it must not run before onCreateView and
         // onViewCreated have assigned them.
-        val bgColor = if (full) {
-            Color.BLACK
-        } else {
-            viewPager.context.obtainStyledAttributes(intArrayOf(R.attr.detailWindowBg)).run {
-                val color = getColor(0, Color.MAGENTA)
-                recycle()
-                color
-            }
-        }
+        val bgColor = backgroundFor(R.attr.detailWindowBg, full)
         view?.setBackgroundColor(bgColor)
         viewPager.setBackgroundColor(bgColor)
-        bannerAdLayout.visibility = if (full) View.GONE else View.VISIBLE
+        updateBanner(full)
         getOverlayContainer()?.visibility = if (full) View.GONE else View.VISIBLE
         getContentView().visibility = if (full) View.GONE else View.VISIBLE
-        // Checked last so landscape hides the banner even when leaving full screen.
-        if (MediaUtils.isLandscape(bannerAdLayout.context)) {
-            bannerAdLayout.visibility = View.GONE
-        }
+    }
+
+    /**
+     * 使系统栏和详情页视图与 [fullScreen] 保持一致
+     * 在点击切换后以及视图重建后调用
+     */
+    private fun applyFullScreen() {
+        setSystemBarsHidden(fullScreen)
+        updateFullScreenUi(fullScreen)
+    }
+
+    /**
+     * 隐藏或恢复状态栏和导航栏
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        // The three flags are OR-ed in or masked out of the existing value, so unrelated flags
+        // already on the decor view are kept.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) flags or barFlags else flags and barFlags.inv()
+    }
+
+    /**
+     * 获取背景色：全屏时为黑色，否则取主题属性 [attr] 的颜色
+     */
+    private fun backgroundFor(attr: Int, full: Boolean): Int {
+        if (full) return Color.BLACK
+        return viewPager.context.obtainStyledAttributes(intArrayOf(attr)).run {
+            val color = getColor(0, Color.MAGENTA)
+            recycle()
+            color
+        }
+    }
+
+    /**
+     * 更新底部广告的可见性：横屏或全屏时隐藏
+     */
+    private fun updateBanner(full: Boolean) {
+        val hidden = full || MediaUtils.isLandscape(bannerAdLayout.context)
+        bannerAdLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示进入动画期间隐藏的内容区域和覆盖容器
+     */
+    private fun revealContent() {
+        if (fullScreen) {
+            // Both views are GONE in full screen and must stay so; only the alpha is reset, so
+            // that they are opaque once full screen is left.
+            getContentView().alpha = 1f
+            getOverlayContainer()?.alpha = 1f
+            return
+        }
+        com.google.gson.internal.ViewStreamUtils.fadeIn(getContentView()) // 淡入内容区域
+        getOverlayContainer()?.let { com.google.gson.internal.ViewStreamUtils.fadeIn(it) } // 淡入覆盖容器
     }
 
     /**
@@ -379,8 +401,7 @@
                     }
                     // 淡入内容区域和覆盖容器
                     if (this@BaseDetailFragment.supportsSharedElement()) {
-                        com.google.gson.internal.ViewStreamUtils.fadeIn(getContentView())
-                        getOverlayContainer()?.let { com.google.gson.internal.ViewStreamUtils.fadeIn(it) }
+                        revealContent()
                     }
                 }
             })
@@ -394,6 +415,8 @@
             val className = javaClass.simpleName
             currentIndex = savedInstanceState.getInt("key-detail-index$className")
             savedItem = savedInstanceState.getParcelable("key-detail-item$className")
+            // Only the flag is restored here; onViewCreated applies it once the views exist.
+            fullScreen = savedInstanceState.getBoolean("key-detail-fullscreen$className")
         }
     }
 
@@ -417,9 +440,9 @@
         if (application != null) {
             AdsHelper.Companion.getInstance(application).showBannerAd(view.context, bannerAdLayout)
         }
-        // Landscape hides the banner from the start; later visibility changes come from
-        // updateFullScreenUi and the dismiss callbacks.
-        bannerAdLayout.visibility = if (MediaUtils.isLandscape(view.context)) View.GONE else View.VISIBLE
+        // Landscape or a kept full screen hides the banner from the start; later visibility
+        // changes come from updateFullScreenUi and the dismiss callbacks.
+        updateBanner(fullScreen)
 
         // 初始化 ViewPager Adapter
         val lifecycleOwner = viewLifecycleOwner
@@ -449,10 +472,12 @@
         // 设置共享元素进入回调
         if (supportsSharedElement()) {
             // 进入动画时隐藏内容，等待共享元素动画完成后淡入
-            getContentView().alpha = 0f
             // Content and overlay start invisible and are faded in by onImageLoaded or the
-            // transition-end listener from onCreate.
-            getOverlayContainer()?.alpha = 0f
+            // transition-end listener from onCreate. In full screen they are GONE anyway and stay
+            // opaque, so leaving full screen shows them even if no fade-in ever runs.
+            val startAlpha = if (fullScreen) 1f else 0f
+            getContentView().alpha = startAlpha
+            getOverlayContainer()?.alpha = startAlpha
             // Transparent status bar while the shared element animates in.
             activity?.window?.statusBarColor = Color.TRANSPARENT
             activity?.let { activity ->
@@ -462,6 +487,12 @@
             // 无共享元素动画，直接显示
             getContentView().alpha = 1f
             getOverlayContainer()?.alpha = 1f
+        }
+
+        // 视图重建后恢复全屏状态
+        // Runs last, because updateFullScreenUi needs the views prepared by setupViews.
+        if (fullScreen) {
+            applyFullScreen()
         }
     }
 
@@ -681,10 +712,15 @@
     }
 
     /**
-     * 视图销毁时，释放广告。
+     * 视图销毁时，释放广告；若处于全屏则恢复系统栏。
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The flags belong to the activity window and would outlive this view. fullScreen itself
+        // is kept, so a new view of this fragment returns to full screen.
+        if (fullScreen) {
+            setSystemBarsHidden(false)
+        }
         // Releases the banner loaded in onViewCreated; skipped when the fragment no longer has a
         // context.
         context?.let { context ->
@@ -695,12 +731,13 @@
     }
 
     /**
-     * 保存当前索引和展示项，用于 Fragment 重建后恢复。
+     * 保存当前索引、展示项和全屏状态，用于 Fragment 重建后恢复。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val className = javaClass.simpleName
         outState.putInt("key-detail-index$className", currentIndex)
+        outState.putBoolean("key-detail-fullscreen$className", fullScreen)
         // The item is written only when the index is valid; onCreate then reads savedItem as null.
         currentItem?.let {
             outState.putParcelable("key-detail-item$className", it)
